Every text input drawn with this style gets a corner radius of 12 and a border width of 1, because the constructor offers no way to set either. A screen that wants square corners, or a heavier border on a dense form, has no option other than building its own style type. Callers should be able to give a radius and a width when they build a style, while every existing eight-argument construction keeps exactly the values it gets today. Values that cannot be drawn, such as negative, NaN or infinite sizes, should be refused when the style is built rather than surfacing later.

Today the only constructor takes three border colors, two background colors, a cursor color and two text styles. It then writes the literals 12 and 1 into `borderRadius` and `borderWidth`, and the comment beside them says as much: the constructor has no parameter for either. The fields are public and final, and equals, hashCode and toString already treat them as real state. equals compares them through `f_2.a`, hashCode folds `borderRadius` in through `HashUtils.combineFloat` and adds `Float.hashCode(borderWidth)`, and toString prints both. So the class already behaves as if the two values could vary. They just never do. That is the gap: the value type models a configurable radius and width but offers no way to configure them.

What I want is a second constructor that takes the same eight arguments in the same order, followed by a radius and a width. The existing eight-argument constructor becomes a thin delegate that passes the current values. Keeping the old signature is required. The program uses these styles elsewhere (the variant type holds an `InputStyle`, and a Kotlin screen helper reads `borderErrorColor` off one), and those call sites must keep compiling and keep getting 12 and 1.

I also want the defaults to have names. The literals 12 and 1 would otherwise live only inside the delegating call. A caller who wants "the standard radius but a thicker border" would have to copy the number 12 from the source. Two public static final floats, `DEFAULT_BORDER_RADIUS` and `DEFAULT_BORDER_WIDTH`, give such a caller something to pass. They also make the delegate read as intent rather than as magic numbers. They are new names, so nothing existing depends on them.

One alternative the code suggests is to keep a single constructor and add the two floats to it. That would break every current caller for no gain. Another is a copy-style method that returns a new style with a different radius. That duplicates what the constructor already does, and it still needs a full constructor underneath. I chose a plain overload plus delegation because it is the smallest shape that keeps the present API intact.

Validation belongs in the new constructor, because it is the first place arbitrary floats can enter. A negative radius or width has no sensible drawing. NaN would also quietly corrupt equality: if `f_2.a` behaves like a plain float comparison, which is probably so, a style holding NaN would not even equal itself. Infinity is no better as a size. So the constructor rejects any value that is not finite or is below zero, with an `IllegalArgumentException` that names the offending field and its value. Zero stays allowed, since a radius of 0 means square corners and a width of 0 is a legitimate way to hide the border. The checks run before any field is assigned, so a rejected call leaves nothing half-built. The delegating constructor passes 12 and 1, which pass the check, so existing callers can never hit the new exception.

The three other members need no change. equals, hashCode and toString already read `borderRadius` and `borderWidth` from the fields rather than from constants. Once the fields can hold other values, those methods pick them up automatically. The header comment's rule that the three methods cover the same ten fields in the same order stays true, because the field set does not change.

Three comments become wrong and have to follow. The file header says the style has "a fixed corner radius and border width". That now needs to say the two values default to 12 and 1 when not given. The constructor comment about "always 12 and 1" disappears along with the literals it described. The constructor's own doc gains a sentence saying the eight-argument form uses the defaults. I also add short docs to the two fields that point to their default constants, since a reader looking at the fields should learn where the values come from.

Take two examples. Under the current code, constructing a style with any colors and styles gives `borderRadius` 12 and `borderWidth` 1, and no call can produce anything else. Under the new code, that same eight-argument call still gives 12 and 1. A ten-argument call ending in 0f and 2f gives a style with `borderRadius` 0 and `borderWidth` 2. That style should not equal an otherwise identical default style, since equals already compares both floats. A ten-argument call ending in -1f and 1f throws `IllegalArgumentException` with the message "borderRadius must be finite and not negative: -1.0", and no style is created.

A test should pin down several things. The eight-argument constructor yields exactly `DEFAULT_BORDER_RADIUS` and `DEFAULT_BORDER_WIDTH`. It equals, and hashes the same as, a ten-argument construction given those constants explicitly. Two styles that differ only in radius, or only in width, are unequal and print different toString text. Negative, NaN, positive-infinity and negative-infinity inputs are rejected for each of the two parameters. Zero is accepted for both.

Nothing here touches a stored format or a protocol. The style is an in-memory value, and its public field names and the existing constructor signature stay as they are. `Float.isFinite` is in the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Value type holding what a text input is drawn with: border colors for normal, focused and error
  * states, background colors for normal and focused states, a cursor color, text and placeholder
- * styles, and a fixed corner radius and border width. equals, hashCode and toString each cover the
+ * styles, and a corner radius and border width that default to 12 and 1 when the caller gives
+ * none. equals, hashCode and toString each cover the
  * same ten fields in the same order, so any change to the fields must be made in all three.
  */
 package style;
@@ -18,6 +19,11 @@
 import text.AppendUtils;
 
 public final class InputStyle implements ComponentStyle {
+    /** Corner radius used when the caller does not give one. */
+    public static final float DEFAULT_BORDER_RADIUS = 12;
+    /** Border width used when the caller does not give one. */
+    public static final float DEFAULT_BORDER_WIDTH = 1;
+
     public final long backgroundColor;
     public final long backgroundFocusColor;
     /**
@@ -26,7 +32,9 @@
     public final SolidColor borderColor;
     public final SolidColor borderErrorColor;
     public final SolidColor borderFocusColor;
+    /** Finite and not negative; DEFAULT_BORDER_RADIUS unless the caller gives another value. */
     public final float borderRadius;
+    /** Finite and not negative; DEFAULT_BORDER_WIDTH unless the caller gives another value. */
     public final float borderWidth;
     public final long cursorColor;
     public final Z_2 placeholderStyle;
@@ -34,9 +42,26 @@
 
     /**
      * The arguments run: border, focus border, error border, then background, focus background,
-     * cursor, then text style and placeholder style.
+     * cursor, then text style and placeholder style. The corner radius and border width take
+     * DEFAULT_BORDER_RADIUS and DEFAULT_BORDER_WIDTH.
      */
     public InputStyle(SolidColor borderColor, SolidColor borderFocusColor, SolidColor borderErrorColor, long backgroundColor, long backgroundFocusColor, long cursorColor, Z_2 textStyle, Z_2 placeholderStyle) {
+        this(borderColor, borderFocusColor, borderErrorColor, backgroundColor, backgroundFocusColor, cursorColor, textStyle, placeholderStyle, DEFAULT_BORDER_RADIUS, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Same argument order as above, followed by the corner radius and the border width. Both must
+     * be finite and not negative; zero is allowed.
+     *
+     * @throws IllegalArgumentException if borderRadius or borderWidth is negative, NaN or infinite
+     */
+    public InputStyle(SolidColor borderColor, SolidColor borderFocusColor, SolidColor borderErrorColor, long backgroundColor, long backgroundFocusColor, long cursorColor, Z_2 textStyle, Z_2 placeholderStyle, float borderRadius, float borderWidth) {
+        if (!Float.isFinite(borderRadius) || borderRadius < 0) {
+            throw new IllegalArgumentException("borderRadius must be finite and not negative: " + borderRadius);
+        }
+        if (!Float.isFinite(borderWidth) || borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must be finite and not negative: " + borderWidth);
+        }
         this.borderColor = borderColor;
         this.borderFocusColor = borderFocusColor;
         this.borderErrorColor = borderErrorColor;
@@ -45,10 +70,8 @@
         this.cursorColor = cursorColor;
         this.textStyle = textStyle;
         this.placeholderStyle = placeholderStyle;
-        // Radius and width are always 12 and 1, because the constructor takes no parameter for
-        // either.
-        this.borderRadius = 12;
-        this.borderWidth = 1;
+        this.borderRadius = borderRadius;
+        this.borderWidth = borderWidth;
     }
 
     @Override
